Tapping a view on this screen hides it for good: there is no way to bring it back short of leaving and reopening the screen. The hidden state is also fragile, because when the activity is recreated, for instance on rotation, every hidden view reappears although the user did not ask for it. Pressing Back while something is hidden should bring all hidden views back and stay on the screen; with nothing hidden, Back should leave as it does today. Views the user has hidden should stay hidden across recreation. Views that the layout itself starts out not visible must never be revealed.

The activity does one visible job: each view in a fixed set gets a click listener that sets that same view to INVISIBLE. The header comment says outright that nothing in the class shows a hidden view again, and the comment in the first listener adds that an invisible view no longer receives taps. Together these mean a stray tap cannot be undone on the screen, since the only thing the user could touch to reverse it has just stopped responding.

The second half of the problem is the opposite failure. The hidden state lives only in the visibility of the view objects, and onCreate does nothing with savedInstanceState beyond passing it to super. Android's default view state saving does not cover visibility, so a recreated activity inflates the layout afresh and everything returns. Hiding is therefore permanent when the user wants it undone, and undone when the user wants it kept.

Take one input, a tap on qnefriy followed by a rotation that recreates the activity. Under the present lines, the tap sets the view to INVISIBLE, the new instance inflates the layout, and qnefriy is visible again. Under the new lines, the outgoing instance saves a list holding only R.id.qnefriy, the new instance finds that id in the bundle, and the view is INVISIBLE before the user sees the screen.

Take a second input, taps on qnefriy and koixywqs followed by Back. Today nothing here intercepts Back, so the platform default applies and the activity goes away with both views still hidden. With the change, showHiddenViews finds two ids, sets both views to VISIBLE and returns true, so onBackPressed does not call super and the screen stays. A second Back finds an empty list, gets false, and falls through to the default behaviour.

I choose Back because it needs no new widget, string or layout resource, and because it already means "undo the last state" to Android users. A restore button would need a label and a place in the layout, which is work outside this class. A long press on the background would work in principle, but nobody would find it, and it would depend on whether the containers in the layout consume touches.

I bring back all hidden views at once, not the latest one first. Undoing in order needs a history, and the listeners record none; each would have to report its tap, and that history would have to be saved too. It would also mean up to nineteen Back presses before the user can leave, which is a poor trade for a screen this simple. One press to restore and one to leave is easy to predict.

The visibility of the views stays the single source of truth. I do not keep a parallel set of hidden ids that the listeners must update; collectHiddenViewIds reads getVisibility whenever the answer is needed, both for saving and for Back. The listeners can then stay exactly as they are, and there is no second record that can drift from what is on screen.

What the class does need is a way to enumerate the views, which today exist only as locals in separate blocks. TAPPABLE_VIEW_IDS gives it that, at the cost of naming each id a second time. Folding the wiring into a loop over the array would remove the repetition, but it would rewrite every block for a change that is about behaviour, so I keep it separate. The comment that explains how to add a tappable view now says to list the id in the array too, since a forgotten id would still hide on tap but would be skipped by Back and by saving.

There is one trap in reading visibility directly. If the layout declares one of these views invisible or gone from the start, a naive check would treat an invisible one as hidden by the user, and the first Back on a fresh screen would reveal it. I have not established whether the layout does this, so the code does not assume. recordHideableViews notes which listed views are VISIBLE right after inflation, and only those take part later. Nothing is lost by this, because a view that starts out not visible cannot be tapped away.

The order inside onCreate matters for that reason. The recording has to run before the saved ids are applied; otherwise a view hidden before rotation would look as if the layout had hidden it, would be left out of hideableViewIds, and could never be brought back. Both calls sit together after the listeners and before advanceStage1, with a comment that states the dependency. They work on a freshly inflated layout, so the starting visibility they see is that of the layout and not of an earlier session.

For the saved form I use a list of ids under one key in the instance state bundle. A boolean array by position would be smaller, but it would silently shift meaning if the order of the ids changed. On restore I walk hideableViewIds and ask whether each is in the saved list, not the reverse, so a saved id that no longer belongs to the screen is ignored and never reaches findViewById. A null bundle, which is the normal first launch, and a bundle without the key both return early.

Because hideSavedViews only sets visibility, a rotated screen behaves like the one before it: Back still brings the views back, and a second rotation saves the same ids again. After a restore by Back, the list is empty, so a later rotation does not hide anything. The click listeners stay attached to the view objects throughout, so a view that has been shown again can be tapped away again, and the comment in the first listener is adjusted to say that taps return once the view is visible.

One thing still has to be checked outside this class. onBackPressed is the hook that plain Activity offers on all versions, but when an app opts in to the newer predictive back handling, the platform stops calling it. If the manifest or target version does that, the same showHiddenViews check would have to hang on a registered back callback instead. A subclass that overrides onBackPressed without calling super would also lose the new behaviour, though it is probably rare here.

Tests should pin four things. After one tap, recreating the activity leaves that view INVISIBLE and the others VISIBLE. After two taps, Back makes both VISIBLE and the activity is not finishing, and a further Back finishes it. After a tap and a recreation, Back still shows the view, which guards the order of the two calls in onCreate. And with a listed view that is invisible in the layout, Back on a fresh screen leaves at once and does not reveal it. The header comment also has to change, since it now would be wrong both about views never returning and about everything happening in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, then wires each of a fixed set of views so that tapping one makes it
- * invisible; nothing in this class shows a hidden view again. After the listeners are set, it runs
- * a chain of stage methods ending in showOverlayLayout, fills an ExportOptions with fixed strings,
- * and shows a short toast. Creating the ExportOptions also makes its constructor print its marker
- * lines to standard output. Everything runs inside onCreate, in this order.
+ * invisible. After the listeners are set, it hides again the views that were hidden before a
+ * recreation, runs a chain of stage methods ending in showOverlayLayout, fills an ExportOptions
+ * with fixed strings, and shows a short toast. Creating the ExportOptions also makes its
+ * constructor print its marker lines to standard output. All of this runs inside onCreate, in this
+ * order. Later, Back shows every hidden view again, and leaves the screen only when none is hidden.
  */
 package com.bradalio.sample;
 
@@ -13,9 +14,46 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    /** Instance state key for the ids of the views that the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate wires to hide on tap. Back and the saved instance state only cover
+     * views listed here.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pyjvvemukujgbm,
+        R.id.qnefriy,
+        R.id.vvuejitjsfgvr,
+        R.id.koixywqs,
+        R.id.vrifitaiqfavbd,
+        R.id.eyaypjxkg,
+        R.id.ysrpofh,
+        R.id.woyuwqoazkvfk,
+        R.id.efbenyqym,
+        R.id.gmbkf,
+        R.id.tkxgqftbryztoi,
+        R.id.ancqkgtf,
+        R.id.xpcpv,
+        R.id.rzxqyeczpkf,
+        R.id.sphtpk,
+        R.id.qwywhlt,
+        R.id.pruuler,
+        R.id.vzymsvu,
+        R.id.cmzhsvimkzvdjv,
+    };
+
+    /**
+     * The tappable views that the layout starts out visible. A view that the layout itself hides
+     * cannot be tapped away, so it is left out and never shown by Back.
+     */
+    private final ArrayList<Integer> hideableViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +67,7 @@
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so hiding it does not shift
                     // its siblings, whereas GONE would collapse that space. Once invisible, the
-                    // view no longer receives taps, so a second tap does nothing.
+                    // view no longer receives taps until showHiddenViews makes it visible again.
                     targetView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -211,7 +249,8 @@
 
         {
             // To add another tappable view, copy this block's shape with a new id, and make sure
-            // that id is present in the layout, or the lookup returns null.
+            // that id is present in the layout, or the lookup returns null. List the id in
+            // TAPPABLE_VIEW_IDS too, or Back and recreation will not cover the new view.
             View targetView = findViewById(R.id.cmzhsvimkzvdjv);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +259,11 @@
                 }
             });
         }
+
+        // The order matters: the starting visibility has to be read from the fresh layout, before
+        // the saved state hides anything.
+        recordHideableViews();
+        hideSavedViews(savedInstanceState);
 
         // Runs only after all listeners are attached. The chain never touches those views, so
         // swapping the two steps would not change what the user sees.
@@ -248,6 +292,79 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_eamczvlc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back does what it
+     * does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes which tappable views are visible in the freshly inflated layout.
+     */
+    private void recordHideableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                hideableViewIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not hideable
+     * on this screen are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : hideableViewIds) {
+            if (savedIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are hidden now, read from the views themselves.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : hideableViewIds) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns false if none was hidden.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
     /**
      * Each advanceStage method only calls the next one, fifteen in all, ending in
      * showOverlayLayout. The chain adds fifteen stack frames but does no work of its own. The
